Long team names lose words in the two-line header on tablets. A name of four or more words shows only its first two words, and everything after them disappears. All the words should appear, spread over both lines so that neither line gets much longer than the other.

When the single-line name view is cut off on a tablet, fitTeamName splits the upper-cased full name on whitespace. Three-word names get their own balancing rule. Every other word count falls into the two-word branch, which reads only nameArray[0] and nameArray[1]. For a four-word name such as "A BB CCC DDDD", line one shows "A" and line two shows "BB". Nothing shows "CCC" or "DDDD", even though the single line was replaced precisely because it could not fit them.

I want a branch for names longer than three words. I considered trying every split point and keeping the one with the smallest length difference. That needs a join helper or a new import, so I use a greedy rule instead. First I sum the letters of all the words. Line one then takes words until its letter count is at least half of that total. It always stops before the last word, so line two is never empty. Line two gets the remaining words joined with single spaces. The two- and three-word rules stay as they are, so existing short names render exactly as before. The text-size convention also holds: the second view is set last and copies the first view's size.

Tracing "A BB CCC DDDD": the total is 10. Line one grows from "A" (1 letter) to "A BB" (3) to "A BB CCC" (6), and stops there because only the last word remains. Line two becomes "DDDD". A name like "W X Y Z" gives total 4, then "W X" (2 letters, 4 not below 4), then "Y Z". One-word names still reach the two-word branch and still need a second word, as before. The method comment states which word counts use which rule, so it has to describe the new case. A test should check that no word is dropped for four, five and six words, and that the last word always lands on line two.

@@ -331,8 +331,9 @@
     /**
      * Splits the name on whitespace and shows it across two views, making both visible. In every
      * branch, the view whose text is set last first copies the other view's text size, so both
-     * lines render at one size. Any word count other than three uses only words 0 and 1, so the
-     * name needs at least two words.
+     * lines render at one size. Four or more words are all shown: line one takes words until it
+     * holds at least half of the letters, line two takes the rest. Fewer than three words use
+     * only words 0 and 1, so the name needs at least two words.
      */
     void fitTeamName(TextView firstLineView, TextView secondLingeView, String name) {
         // get name array of three to try to find best fitting // this is heuristic based, TODO instert full safety checks
@@ -354,6 +355,27 @@
                 secondLingeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineView.getTextSize());
                 secondLingeView.setText(nameArray[2]);
             }
+        } else if (nameArray.length > 3) {
+            // Four or more words: fill line one up to half of the letters, but always leave at
+            // least the last word for line two, so no word is dropped.
+            int total = 0;
+            for (String word : nameArray) {
+                total += word.length();
+            }
+            StringBuilder firstLine = new StringBuilder(nameArray[0]);
+            int letters = nameArray[0].length();
+            int next = 1;
+            while (next < nameArray.length - 1 && letters * 2 < total) {
+                letters += nameArray[next].length();
+                firstLine.append(" ").append(nameArray[next++]);
+            }
+            StringBuilder secondLine = new StringBuilder(nameArray[next]);
+            for (int i = next + 1; i < nameArray.length; i++) {
+                secondLine.append(" ").append(nameArray[i]);
+            }
+            firstLineView.setText(firstLine.toString());
+            secondLingeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineView.getTextSize());
+            secondLingeView.setText(secondLine.toString());
         } else {
             // always assume 2 name parts and either display them as heading or furhter name
             if (nameArray[0].length() > nameArray[1].length()) {
